When hello_screen_one cannot be loaded, the exception from onCreate doesn't say whether saved state was being restored or which device configuration was active. Failures limited to one configuration are therefore hard to trace. Include those details, keeping the exception types and original cause.

Right now onCreate calls super.onCreate and then setContentView(R.layout.hello_screen_one) with nothing around it. If the layout cannot be loaded, whatever the framework throws leaves as it is. That exception probably describes the XML line or the resource id, but nothing in onCreate adds what this screen knows: whether savedInstanceState was supplied, and which configuration was in force. Both matter, because Android picks layout variants and referenced resources by configuration, so a layout can load in portrait and fail in landscape after a rotation.

I want to keep the failure fatal. Swallowing it would leave an empty screen and hide a packaging or layout mistake, and there is no sensible fallback content here. So I catch only the two failures that mean the layout could not be loaded, InflateException and Resources.NotFoundException, and rethrow the same type with a fuller message. A single catch of RuntimeException would be shorter, but it would change the type that a handler sees and would put a layout message on unrelated faults. Anything else still passes through untouched.

InflateException accepts a cause directly. The matching constructor on Resources.NotFoundException only arrives with API 24, and I don't know the minimum level the app supports, so I attach that cause with initCause. The message also ends with the original text, so a report showing only the top line loses nothing. I say "with saved state" or "without saved state" rather than claiming a rebuild, since the bundle only proves that much.

Take an inflation failure whose message is "bad view" and a non-null bundle. Today the caller gets just "bad view"; afterwards the message starts "Cannot load hello_screen_one with saved state, configuration", then gives the configuration and ends in ": bad view". With a null bundle it reads "without saved state". A layout that loads behaves as before. A test should pin down both wordings, the preserved type for each of the two exceptions, and that getCause returns the original.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.mobileapp.R;
 
@@ -25,7 +27,25 @@
 		// Calls the base class first so the framework's own setup, including restoring saved view
 		// state, happens before the layout is set.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.hello_screen_one);
+		try {
+			setContentView(R.layout.hello_screen_one);
+		} catch (InflateException e) {
+			throw new InflateException(layoutFailureMessage(savedInstanceState, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is attached separately.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(layoutFailureMessage(savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Layout variants are chosen by configuration, so the message names the one in force.
+	 */
+	private String layoutFailureMessage(Bundle savedInstanceState, RuntimeException cause) {
+		return "Cannot load hello_screen_one "
+				+ (savedInstanceState != null ? "with" : "without") + " saved state, configuration "
+				+ getResources().getConfiguration() + ": " + cause.getMessage();
 	}
 	/**
 	 * The String[] parameter has the same shape as a main method's, but nothing uses it. Callers
